When a reader taps an article in the article list, the web page always opens with a blank title bar. The adapter knows the article's title, since it shows it in the row, but throws it away when the page opens. Screens should be able to have the opened page titled with the tapped article's title, or with a fixed title of their own choosing. Articles with a missing or blank title need a sensible fallback. Screens that change nothing must behave exactly as now, with an empty title.

Today onItemClick reads the ArticleBean stored under the R.string.key_tag tag and takes its URL. It then builds the intent with WebViewActivity.createUrlIntentWithTitle(context, url, ""). The third argument is always the empty string, so every article opens under a blank title. That is odd, because getView has just put the same bean's title into the row's titleView. The information is in hand at the moment of the tap and is simply not passed on.

The fix should be opt-in. The adapter is built in several places, and all of them use the two-argument constructor: the disease and symptom main pages construct it directly, and the drug baike screen probably does the same for its field. Some of those screens may rely on an empty web title on purpose, for example if the web page draws its own heading. Switching every screen to the article title at once would change what those callers get. So the default stays an empty page title, and each screen can choose the new behaviour.

I want two controls, both about the page title. The first is whether the article's own title is used. The second is a default title that applies when the article title is not used or is unusable. The second matters because a screen such as the drug baike list may prefer a fixed section name over per-article titles. It also matters as a fallback when the option is on but a given article has no title. Both controls serve the single question of what title the opened page gets.

I considered using the holder's titleView text in onItemClick instead of the bean. That text is not reliable. getView swaps a null or empty title for the placeholder built from ' ' + "", which yields a single space, and a page titled with a lone space is no better than an empty one. Reading the bean's getTitle() directly avoids inheriting that placeholder. The bean is already fetched from the keyed tag, so no extra lookup is needed.

The decision goes into a private helper, resolvePageTitle, so onItemClick keeps a single line for the intent. The helper returns the trimmed article title when the option is on and the title has visible text. In every other case it returns defaultPageTitle, which starts as the empty string. The trim check means a title consisting only of spaces falls back to the default rather than producing a blank-looking title. Trimming the returned title also removes stray leading or trailing whitespace from the data.

Two examples. Take a bean whose title is "Flu symptoms". Today a tap calls createUrlIntentWithTitle(context, url, ""). With the new code and the option off, the call is identical, because resolvePageTitle returns the default "". With the option on, the call passes "Flu symptoms". Now take a bean whose title is null, with the option on and the default page title set to "Drug encyclopedia". resolvePageTitle skips the article title because TextUtils.isEmpty is true and returns "Drug encyclopedia". If no default was set, it returns "", which matches today's behaviour.

For configuration, I add a constructor overload taking a boolean that delegates to the existing two-argument constructor with this(context, articles) and then sets the flag. That leaves the original constructor's body untouched, so every current call site compiles and behaves the same. I also add setUseArticleTitleForPage and setDefaultPageTitle, so a screen that keeps the adapter in a field can change the setting later. I add the matching getters as well.

setDefaultPageTitle maps null to the empty string. That way resolvePageTitle never hands a null title to WebViewActivity, which today only ever receives "". I do not know for certain how WebViewActivity treats a null title, and this keeps the argument in the form it already handles. None of these settings affect getView or the row layout, because only the opened page's title is in question.

Comments need to stay true. The header comment describes opening the URL in WebViewActivity but says nothing about the title. I extend it to explain that the page title is empty unless the adapter is told otherwise. The new fields get short comments on their meaning and default. The intent line in onItemClick gets a comment noting that the title now follows the adapter's settings and is empty by default. The existing comments about the keyed tag and the holder stay accurate, since neither the tagging nor the instanceof check changes.

Some behaviour is deliberately left alone. The early return in onItemClick for views without an ArticleBean stays as it is. The URL is taken from getUrl() exactly as before, and context.startActivity is still called the same way. The adapter still has to be registered as the list's item click listener by each screen, so nothing new happens for screens that never register it.

A test should pin down the following. With the two-argument constructor and no setters, the title passed to createUrlIntentWithTitle is "" for any article, including one titled "Flu symptoms". With the option on, that article yields "Flu symptoms". An article titled "  Flu symptoms " yields the trimmed "Flu symptoms". With the option on, null, empty and all-space titles all yield the default page title. With a default of "Drug encyclopedia" and the option off, every article yields "Drug encyclopedia". Passing null to setDefaultPageTitle leaves the title as "". Testing resolvePageTitle through onItemClick with a stub view that carries the bean under the keyed tag covers the real path without depending on the row layout.

@@ -3,7 +3,9 @@
  * WebViewActivity. getView reuses rows through a holder kept in the default tag and stores the
  * bound bean under the R.string.key_tag key. onItemClick reads that keyed tag back, so it only
  * acts on rows produced by getView. The adapter must also be registered as the list's item click
- * listener for taps to do anything.
+ * listener for taps to do anything. The opened page gets an empty title unless the adapter is told
+ * to use the tapped article's own title or is given a default page title; an article without a
+ * visible title always falls back to that default.
  */
 package com.brabevel.doctor.adapter;
 
@@ -27,11 +29,36 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<ArticleBean> articles;
+    // Whether a tapped article opens with its own title as the page title.
+    private boolean useArticleTitleForPage;
+    // Title used when the article's own title is not used or has no visible text; empty by default.
+    private String defaultPageTitle = "";
 
     public ArticleListAdapter(Context context, List<ArticleBean> articles) {
         this.inflater = LayoutInflater.from(context);
         this.articles = articles;
         this.context = context;
+    }
+
+    public ArticleListAdapter(Context context, List<ArticleBean> articles, boolean useArticleTitleForPage) {
+        this(context, articles);
+        this.useArticleTitleForPage = useArticleTitleForPage;
+    }
+
+    public void setUseArticleTitleForPage(boolean useArticleTitleForPage) {
+        this.useArticleTitleForPage = useArticleTitleForPage;
+    }
+
+    public boolean isUseArticleTitleForPage() {
+        return useArticleTitleForPage;
+    }
+
+    public void setDefaultPageTitle(String defaultPageTitle) {
+        this.defaultPageTitle = defaultPageTitle == null ? "" : defaultPageTitle;
+    }
+
+    public String getDefaultPageTitle() {
+        return defaultPageTitle;
     }
 
     @Override
@@ -90,8 +117,23 @@
         ArticleBean articleBean = (ArticleBean) tag;
         String url = articleBean.getUrl();
 
-        Intent intent = WebViewActivity.createUrlIntentWithTitle(context, url, "");
+        // The page title follows the adapter's title settings; by default it stays empty.
+        Intent intent = WebViewActivity.createUrlIntentWithTitle(context, url, resolvePageTitle(articleBean));
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the title shown by WebViewActivity for a tapped article: the article's own trimmed
+     * title when that option is on and the title has visible text, otherwise the default page title.
+     */
+    private String resolvePageTitle(ArticleBean articleBean) {
+        if (useArticleTitleForPage) {
+            String title = articleBean.getTitle();
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return defaultPageTitle;
     }
 
     private static class ArticleViewHolder {
